The offer-tab tests spell the same low-level steps out again and again. The adapter's item count is read through the full getter chain before every assertion. Each load-more is written as the same two calls. The search box is found, cast and filled by hand each time. The actual story of each test is hard to follow through this noise: pages, search, category switch and refusal. The tests should read as the sequence of user actions and expected row counts they describe. Every check must stay as strict as it is now, and nothing the tests exercise should change.

Both tests in this class drive the offer tab through the same handful of moves. They read how many rows the list shows with list.getAdapter().getItemCount(), six times across the two tests. They ask for the next page by calling refresh.autoLoadMore() and then settle(), four times in total, twice in each test. And they put text into the search field by finding R.id.id_et_search, casting it to EditText and calling setText, once with "JC40S" and once with an empty string. None of these repetitions is wrong. They simply bury the meaningful part of each line, the expected count or the search word, inside plumbing.

The class already has one small helper, title, which turns a row position into its title text. The natural way to tidy the rest is to add three more private static helpers beside it, in the same style. count(RecyclerView) returns the adapter's item count. loadMore(SmartRefreshLayout) calls autoLoadMore and then settle. typeSearch(View, String) fills the search field of the fragment view. They take the views the tests already hold, so no new fields or setup are needed, and they only call things the file already uses: settle, findViewById and the SmartRefreshLayout and RecyclerView APIs.

I considered folding the tap on R.id.id_tv_search and the following settle into the search helper too. Only the first use of the field taps the search button, though. The second use only clears the text before the bus reload, and the reload itself is what should pick the cleared text up. A helper that always tapped would add a search request the test does not make today, and that could change what the OfferRefreshBus reload sees. So typeSearch only sets the text, and the tap stays explicit where it already is.

The load-more helper needs the same care. In the second test, after the "999" route is installed, the test asserts on the return value of refresh.autoLoadMore() twice. The second of those calls has no settle after it. Those lines are the actual check that the refused refresh and the refused load-more each end the loading state, so they stay exactly as written. I only use loadMore where the return value is ignored today: the two page loads after the first page in the first test, and the two recovering load-mores after failLoadMore in the second test. The helper also ignores the return value, so those steps behave as before. I deliberately do not make the helper assert anything, because that would be a new condition placed on steps that do not check one now.

Every assertion keeps its expected value. With the helpers in place, the first test still expects 15 rows after the first page, 32 after the two loadMore calls, 4 after searching "JC40S", and 0 after clicking the second grid item with the search text still set. For example, after the first page count(list) is simply list.getAdapter().getItemCount() under another name, so it yields 15 where the old expression yielded 15. After the two page loads, both forms yield 32. The second test still expects 32 after recovery from the failed page and 32 again at the end, after the refused answers.

The comments beside the changed lines still hold. "15 + 15 + 2 = 32, so the two load-mores bring pages 2 and 3" still describes two load-more steps. In the second test, "the next two load-mores bring pages 2 and 3" still matches the two loadMore calls. No comment becomes false, so none needs rewording.

The edge cases to watch are ordering ones. settle must still run after each autoLoadMore and before the next count, which the helper guarantees. The empty-string reset must still happen before the store insertion and the bus post, which it does because the helper call sits on the same line position. Nothing outside this class is affected: the helpers are private, and the test method names are unchanged.

The result is a pair of tests whose bodies read as actions and expected counts. Setting the search text, asking for more, and counting rows each become one short call. The checks that matter, the counts, the started activity, the first title after the bus reload and the two assertTrue calls, stay exactly as strict as before.

@@ -49,6 +49,19 @@
         return ((TextView) row(list, position).findViewById(R.id.id_tv_title)).getText().toString();
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        settle();
+    }
+
+    private static void typeSearch(View offer, String text) {
+        ((EditText) offer.findViewById(R.id.id_et_search)).setText(text);
+    }
+
     @Test
     public void listsByCategorySearchesPagesReleasesAndRefreshesOnTheBus() {
         // The login happens before MainActivity is built.
@@ -61,22 +74,20 @@
         SmartRefreshLayout refresh = offer.findViewById(R.id.id_smart_refresh_layout_offer);
         assertEquals(3, grid.getCount());
         // 棉纱: 32 offers, 15 a page
-        assertEquals(15, list.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        settle();
-        refresh.autoLoadMore();
-        settle();
+        assertEquals(15, count(list));
+        loadMore(refresh);
+        loadMore(refresh);
         // 15 + 15 + 2 = 32, so the two load-mores bring pages 2 and 3.
-        assertEquals(32, list.getAdapter().getItemCount());
-        ((EditText) offer.findViewById(R.id.id_et_search)).setText("JC40S");
+        assertEquals(32, count(list));
+        typeSearch(offer, "JC40S");
         tap(offer.findViewById(R.id.id_tv_search));
         settle();
         // The search narrows the category's 32 offers to 4.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, count(list));
         grid.performItemClick(null, 1, 1);
         settle();
         // With the search text still set, the second category shows no rows.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(list));
 
         // 发布 is shown to a publisher and opens the release screen
         TextView publish = offer.findViewById(R.id.title_right_textview);
@@ -85,7 +96,7 @@
         assertEquals(ReleaseOfferActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // a released offer reaches the tab through OfferRefreshBus
-        ((EditText) offer.findViewById(R.id.id_et_search)).setText("");
+        typeSearch(offer, "");
         synchronized (backend.store()) {
             JSONObject p = (JSONObject) backend.store().list("prices").getJSONObject(33).clone();
             p.put("id", "38");
@@ -105,12 +116,10 @@
         SmartRefreshLayout refresh = offer.findViewById(R.id.id_smart_refresh_layout_offer);
         // page 2 fails (no network); the next two load-mores bring pages 2 and 3
         failLoadMore(refresh, backend);
-        refresh.autoLoadMore();
-        settle();
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
+        loadMore(refresh);
         // The failed page is not skipped: after recovery the count is 15 + 15 + 2 = 32.
-        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals(32, count(list));
 
         // From here on, every list request is refused with "999".
         backend.server.route("/price/getList", r -> Store.fail("999", "x"));
@@ -123,6 +132,6 @@
         settle();
         assertTrue(refresh.autoLoadMore());
         // Refused answers leave the rows already shown in place.
-        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals(32, count(list));
     }
 }
